The title bar's click-listener setters attach a listener only to whichever widget of the slot is visible at that moment. If a screen sets the right or return listener first and the slot's text or icon afterwards, the tap handler stays on the widget that was hidden. The newly shown widget does nothing when tapped. If neither widget was visible, the listener is dropped entirely. The class comment asks callers to respect the order, but the base activity exposes these setters separately, so nothing enforces it. Each slot should keep its listener and carry it to whatever widget it later shows, so the order no longer matters.

Today each slot of the bar has two widgets: the left slot has returnButton and leftText, and the right slot has rightButton and rightText. Each content setter shows one widget and hides the other. setReturnIcon hides leftText and shows returnButton. setLeftText does the reverse. setRightIcon and setRightText do the same on the right. The listener setters look at visibility once. setRightClickListener gives the listener to rightButton if it is visible, otherwise to rightText if that is visible, and otherwise to nothing. setReturnClickListener works the same way for the left slot. The listener is not stored anywhere except on the widget it landed on.

That is why the class comment warns that a slot's content has to be set before its listener. The warning is a symptom, not a design choice. The base activity wraps every setter as its own method: setRightText, setRightIcon, setRightClickListener, setReturnIcon, setLeftText, setReturnClickListener. A subclass screen can call those in any order. Nothing in the bar tells it that it got the order wrong. The visible result is a title bar whose text is there but does not respond to taps.

Take a right slot whose layout starts with the button visible and the text gone. A screen calls setRightClickListener(L) and then setRightText("Help"). The first call puts L on rightButton. The second call makes rightText visible and rightButton GONE. Tapping "Help" does nothing, because rightText never received L. The same screen calling the two methods in the other order works. In a second case, where neither right widget is visible when setRightClickListener(L) runs, both branches fail and L is simply lost. A later setRightIcon shows a button with no handler.

What I want is for the slot to own its listener. setRightClickListener and setReturnClickListener should record the listener in a field. Whenever a content setter switches which widget is shown, it should hand the recorded listener to the widget it just made visible. The listener then follows the content, and the order of calls stops mattering.

The code offers another route: the listener setters could attach the listener to both widgets of a slot at once, visible or not. That is simpler, but it has a drawback. setOnClickListener makes a view clickable, so an invisible widget would be made clickable as well. More importantly, a later setRightClickListener would then have to keep two widgets in sync every time anyway. Storing the listener and moving it on every switch keeps one source of truth. It also keeps the current rule that, at the moment of the listener call, the button wins over the text when both are visible. So I keep the immediate attachment exactly as it is and add the memory on top.

For the immediate part I pull the visibility test into a small helper that returns the first present-and-visible widget of a pair, or null. Both listener setters use it with the button first and the text second, so the precedence stays the same. When the helper returns something, the setter calls setOnClickListener on it with whatever was passed, including null. That is exactly what happens today, so a caller that clears a listener with null still gets the widget's listener cleared.

For the moving part I need care with null. View.setOnClickListener sets the view clickable even when given null. If I blindly pushed a null remembered listener onto every widget a content setter shows, a plain leftText or rightText that nobody ever gave a listener would start swallowing taps. That is a change no caller asked for. So the moving helper only calls setOnClickListener when there is a non-null listener, or when the shown widget already has one (View.hasOnClickListeners). The second condition matters for this case: a screen sets L while the button is visible, switches to text, clears with null, and switches back to the icon. The button still holds L from the first call, and without the clear it would fire a listener the screen already removed.

The four content setters each get one extra step at the end of their success branch. setReturnIcon and setLeftText move returnClickListener to returnButton or leftText. setRightIcon and setRightText move rightClickListener to rightButton or rightText. I put the call after the existing visibility and content lines and inside the same guards. An icon id of 0 or below, or empty text, still leaves the slot untouched and moves nothing. A layout missing the shown widget still skips the whole branch. I leave the hidden widget's listener alone. It is GONE and cannot be tapped, and the next switch back either overwrites it or clears it through the rule above.

With the new code, the first example goes like this. setRightClickListener(L) stores L and puts it on rightButton. setRightText("Help") shows rightText and then hands it L, so tapping "Help" calls L. In the second example, setRightClickListener(L) finds no visible widget and attaches nothing, but L is stored. A later setRightIcon(icon) with a positive id shows the button and gives it L. Calls in the old, safe order behave as before. The content setter finds no remembered listener and leaves its widget alone, and the listener then lands on the visible widget as it does today.

Some things stay out of scope. setRightView fills rightButtonView with a caller-supplied view and has never been wired to setRightClickListener. A custom view brings its own handlers, so I do not involve it. The close view already copes with order: setCloseClickListener inflates it on demand, and setCloseVisible inflates it only when showing. setTitle and setVisible have no listeners. The existing null behaviour of the content setters is also unchanged. setReturnIcon, for instance, still touches leftText without a check, as it does today.

The class comment has to change because its last sentence becomes false. It should say that each slot remembers its listener and moves it to the widget it shows, so content and listener can be set in either order. The Javadoc on the two listener setters also needs rewriting. The old text says that with neither widget visible the listener "is attached nowhere". That is still true for the moment of the call, but it is no longer the whole story.

Two new private fields hold the remembered listeners, declared next to the other view fields. No public signature changes. Every wrapper in the base activity keeps compiling and passes the same arguments. The one behaviour a caller would notice is the intended one: a listener set before the slot's content now reaches the widget that content shows.

A test should pin down the order independence. Set a right listener while only the button is visible, then set right text, and check that rightText has click listeners and a performClick on it invokes the listener. The same should hold with neither widget visible at listener time. It should check that a null listener after a non-null one, followed by a slot switch back, leaves the previously used widget without click listeners. It should also check that a text widget shown with no listener ever set stays non-clickable. Finally, it should keep the existing guarantee that the button wins over the text when both are visible at the moment of the listener call.

@@ -2,8 +2,8 @@
  * Builds and controls a title bar with a title, a left slot holding either a return button or
  * text, and a right slot holding either an icon button or text. It also has an optional custom
  * right view and a close view inflated on demand. Each slot setter shows one of its two widgets
- * and hides the other. The click-listener setters attach to whichever widget is visible when they
- * are called, so a slot's content should be set before its listener.
+ * and hides the other. Each slot remembers its click listener and hands it to whichever widget
+ * the slot shows, so a slot's content and its listener can be set in either order.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
     private Button rightButton;
     private FrameLayout rightButtonView;
     private View closeView;
+    /** Last listener given to setRightClickListener; it follows the right slot's shown widget. */
+    private View.OnClickListener rightClickListener;
+    /** Last listener given to setReturnClickListener; it follows the left slot's shown widget. */
+    private View.OnClickListener returnClickListener;
 
     /**
      * A supplied defTitleBar becomes the root without being added to parentView. Otherwise the
@@ -74,6 +78,7 @@
             this.leftText.setVisibility(View.GONE);
             this.returnButton.setVisibility(View.VISIBLE);
             this.returnButton.setBackgroundResource(icon);
+            this.moveListener(this.returnButton, this.returnClickListener);
         }
 
     }
@@ -86,6 +91,7 @@
             this.rightText.setVisibility(View.VISIBLE);
             this.rightButton.setVisibility(View.GONE);
             this.rightText.setText(title);
+            this.moveListener(this.rightText, this.rightClickListener);
         }
 
     }
@@ -95,6 +101,7 @@
             this.returnButton.setVisibility(View.GONE);
             this.leftText.setVisibility(View.VISIBLE);
             this.leftText.setText(title);
+            this.moveListener(this.leftText, this.returnClickListener);
         }
 
     }
@@ -134,28 +141,35 @@
             this.rightText.setVisibility(View.GONE);
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.setBackgroundResource(icon);
-        }
-
-    }
-
-    /**
-     * The button wins when both are visible. If neither is visible, the listener is attached
-     * nowhere.
+            this.moveListener(this.rightButton, this.rightClickListener);
+        }
+
+    }
+
+    /**
+     * The listener is remembered for the right slot, so setRightIcon and setRightText also hand
+     * it to the widget they show later. It is attached now to the visible widget, the button
+     * winning when both are visible. If neither is visible, it waits for the slot's content.
      */
     public void setRightClickListener(View.OnClickListener listener) {
-        if (this.rightButton != null && this.rightButton.getVisibility() == View.VISIBLE) {
-            this.rightButton.setOnClickListener(listener);
-        } else if (this.rightText != null && this.rightText.getVisibility() == View.VISIBLE) {
-            this.rightText.setOnClickListener(listener);
-        }
-
-    }
-
+        this.rightClickListener = listener;
+        View target = this.visibleOf(this.rightButton, this.rightText);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * Same as setRightClickListener for the left slot: the return button wins over the left
+     * text, and setReturnIcon and setLeftText hand the remembered listener to the widget they
+     * show.
+     */
     public void setReturnClickListener(View.OnClickListener listener) {
-        if (this.returnButton != null && this.returnButton.getVisibility() == View.VISIBLE) {
-            this.returnButton.setOnClickListener(listener);
-        } else if (this.leftText != null && this.leftText.getVisibility() == View.VISIBLE) {
-            this.leftText.setOnClickListener(listener);
+        this.returnClickListener = listener;
+        View target = this.visibleOf(this.returnButton, this.leftText);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
 
     }
@@ -177,6 +191,31 @@
     }
 
     /**
+     * Returns the first of the two widgets that is present and visible, or null when neither is.
+     */
+    private View visibleOf(View first, View second) {
+        if (first != null && first.getVisibility() == View.VISIBLE) {
+            return first;
+        } else if (second != null && second.getVisibility() == View.VISIBLE) {
+            return second;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a slot's remembered listener to the widget the slot has just shown. While no listener
+     * is remembered, a widget that never had one is left alone, because setOnClickListener makes
+     * a view clickable even when given null; a widget still holding an old listener is cleared.
+     */
+    private void moveListener(View shown, View.OnClickListener listener) {
+        if (listener != null || shown.hasOnClickListeners()) {
+            shown.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the result is cached and every later call returns
      * it.
      */
